When the map picker is recreated, for example by a rotation or after the system has reclaimed it in the background, it throws away the position the user has already dragged to. Once the style loads again, the camera flies back to the coordinates the screen was launched with, and confirming then reports the wrong place. A recreated picker should reopen where the camera last came to rest, with no repeat of the opening flight and with the centre image showing without its usual delay. A first launch, or a recreation before the opening flight has ended, should still fly to the launch coordinates.

The style callback does the same thing every time it runs: it animates the camera to lat and lng over 2000 ms, schedules the centre image to fade in at 1200 ms, and registers the idle listener. Nothing there asks whether this is a fresh opening or a recreation. Yet the activity does pass its saved state on, and the comment in onSaveInstanceState says outright that the map view restores itself from it. So the restoration happens and is then undone by the flight.

With values: the screen is launched at 48.8566, 2.3522 and the user drags to 48.8606, 2.3376. A recreation brings the style callback round again, and under the present lines the camera heads for 48.8566, 2.3522. Since confirming posts the camera target with the picture, a user who confirms after that flight sends the launch point and not the chosen one. With the new behaviour the saved target is 48.8606, 2.3376, the camera is placed there directly, and that is the point a confirmation then carries.

The tempting short fix is to skip the flight whenever savedInstanceState is not null. That is wrong for a recreation during the opening flight: the camera would be left wherever it happened to be between its starting view and the launch point, a place nobody picked. What matters is not whether there is saved state but whether the camera has ever settled. The idle listener already knows this, because it runs after each camera move, so I record the camera target there in settledTarget. While that field is null, the flight is still owed.

Keeping the position, and not just a boolean saying that the flight is over, also covers two recreations in quick succession. If the second comes before the map is ready, the map view probably has no camera of its own to save, and a bare flag would then suppress the flight and leave the map on its default view. settledTarget is read at the top of initView, before any map callback, so it is written out again even if the style never loads in between. I keep it apart from lat and lng because those are filled from the intent elsewhere, and I do not want the result to hang on which of the two runs first.

In the restored case I use moveCamera with newLatLng, which changes only the target, so any zoom the map view has brought back stays as it is. When the map view has already restored the same target, the call changes nothing visible. LatLng is parcelable in the map library, so it goes into the bundle as it stands and needs no new import.

The centre image needs a decision as well. Its 1200 ms delay exists to fall partway through the flight, and with no flight it would only leave the map without its marker for over a second. The fade itself still has to run, since it is what brings the image in, so the restored path uses a delay of 0 and the opening path keeps 1200.

One limit I accept: a recreation in the middle of a drag returns to the last resting place, not to the exact point under the finger. Equally, if a touch stops the opening flight and the camera settles there, that spot counts as settled. Both follow from the same rule, that a position counts once the camera rests on it.

A test should pin three cases. A first launch at 48.8566, 2.3522 animates there. A recreation after settling at 48.8606, 2.3376 ends at that point with no flight. A recreation before any idle event flies to the launch coordinates again. Recreating twice, the second time before the style loads, is worth adding, because that is where a simpler approach would fail.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a Mapbox map to pick a position and returns it as an image. The camera flies
  * to the coordinates passed to launch, and a centre image bounces each time the camera settles.
+ * When the activity is recreated, the camera goes straight back to where it last settled.
  * Confirming takes a snapshot of the map, compresses it to JPEG and posts it on the default
  * EventBus as a SnapShotEvent together with the camera target. The activity then closes. Each
  * activity lifecycle callback is forwarded to the map view.
@@ -34,7 +35,14 @@
  */
 @Deprecated
 public class ChooseMapActivity extends BindBaseActivity<ActivityChooseMapBinding> {
+    private static final String STATE_SETTLED_TARGET = "settledTarget";
+
     private double lat, lng;
+    /**
+     * Where the camera last came to rest, or null while the opening flight has yet to end. It is
+     * kept in the saved state, so a recreated activity reopens here and not on lat and lng.
+     */
+    private LatLng settledTarget;
     /**
      * Set only once the map style has loaded; until then getSnapShot returns without doing
      * anything.
@@ -65,6 +73,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settledTarget = savedInstanceState.getParcelable(STATE_SETTLED_TARGET);
+        }
         // Bounce of the centre image: it rises 60 pixels and falls back over 500 ms at constant
         // speed.
         animator = ObjectAnimator.ofFloat(mBinding.imgCenter, "translationY", 0, -60f, 0f).setDuration(500);
@@ -73,15 +84,25 @@
         mBinding.mapView.getMapAsync(mapboxMap -> {
             mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", style -> {
                 this.mMapboxMap = mapboxMap;
-                // The camera moves to the start position over 2000 ms, and the centre image fades
-                // in at 1200 ms, partway through that flight.
-                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(new LatLng(lat, lng)))
-                        .build()),2000);
-                new Handler().postDelayed(() -> ObjectAnimator.ofFloat(mBinding.imgCenter, "alpha", 0, 1.f).start(), 1200);
+                long fadeInDelay;
+                if (settledTarget == null) {
+                    // The camera moves to the start position over 2000 ms, and the centre image
+                    // fades in at 1200 ms, partway through that flight.
+                    mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                            .target(new LatLng(new LatLng(lat, lng)))
+                            .build()), 2000);
+                    fadeInDelay = 1200;
+                } else {
+                    // Recreated after the camera had settled: return there without a flight, and
+                    // show the centre image without waiting for one.
+                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(settledTarget));
+                    fadeInDelay = 0;
+                }
+                new Handler().postDelayed(() -> ObjectAnimator.ofFloat(mBinding.imgCenter, "alpha", 0, 1.f).start(), fadeInDelay);
                 // The idle event fires after every camera move, so each drag ends with a bounce;
                 // the isRunning check keeps a new idle event from restarting a bounce midway.
                 mapboxMap.addOnCameraIdleListener(() -> {
+                    settledTarget = mapboxMap.getCameraPosition().target;
                     if (!animator.isRunning())
                         animator.start();
                 });
@@ -145,7 +166,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving map state here pairs with onCreate(savedInstanceState) in initView, which
-        // restores it.
+        // restores it. The settled target is stored separately, because it also tells initView
+        // whether the opening flight is over.
+        outState.putParcelable(STATE_SETTLED_TARGET, settledTarget);
         mBinding.mapView.onSaveInstanceState(outState);
 
     }
